The withdrawal-verification page treats "we don't know yet" as "not verified". If it opens without wallet data, or the query fails, tapping the bank or Alipay row opens a verification form even for an account that is already approved, and nothing tells the user the status is missing. Until a status is available, both rows should say it is loading or could not be fetched, and a tap should fetch it again. When fresh data carries no status, or an unrecognised one, the row should return to its initial look and lead to the form. Recognised statuses keep their texts and destinations.

The page decides where a tap goes from two ints, `bank` and `ali`. A value of 1 opens the details screen and anything else opens the verification form. Both start at 0 because that is the int default, and 0 is also what "REJECT" sets. So one value stands for two different situations: the server has said no, and nobody has said anything yet.

The second situation is easy to reach. The extra read in `onCreate` can be null, as the comment beside it says, and then the rows stay as the layout drew them until `queryWalletInfoSuccess` delivers a model with state 1. If the answer has another state, the model is not replaced, and `queryWalletInfoError` has an empty body. In all of these cases a tap goes to a form, and the user is asked to submit details that may already be approved.

A second weakness sits in the status handling. A null or empty status skips the switch, and an unknown value falls to `default`, so the label and flag keep whatever an earlier call set. The page runs its query on every resume, so this is not only a first-open question: a row can go on showing an answer that the newest model no longer gives.

Take the Alipay row with a null extra and a query that ends in `queryWalletInfoError`. Under the present lines `ali` is 0, the label is untouched, and a tap opens `ALiAuthenticationActivity`. Under the new lines the label reads 获取中 while the query runs, then 获取失败，点击重试, and a tap runs the query again. If that one succeeds with "PASS", the label becomes 已认证 and the next tap opens `ALiInfolActivity`.

Now take the bank row with "PASS" in one answer and a null status in the next. At present the label stays 已认证 and `bank` stays 1, so a tap opens `BankInfoActivity` for an account that the latest data says nothing about. With the change the row goes back to the layout's text and colours, and the tap opens `BankCardAuthenticationActivity` with argument 0. That is exactly what a freshly opened page does today with the same null status, so the result stops depending on history.

I treat an unrecognised value the same way as a missing one. The alternative is to keep the previous status, as the `default` branch does now, but then the same answer from the server gives different screens depending on what came before. Falling back to the form matches what a first open does already. It does mean that a new server status would look like "not submitted" here until the page learns it, which is an acceptable and predictable outcome.

For the missing-data case I do not need a third int value. `walletInfoModel` being null already means precisely that no usable data has arrived, since only the extra and a state 1 answer set it. The listeners can test that first and look at the row's status afterwards. Both rows come from the same model, so they are always unknown together, and one check covers them.

The simpler idea of disabling the rows until data arrives is tempting, but it leaves the user with two dead rows after a failed query and no way forward except leaving the page and coming back. Making the tap a retry gives the failure label something to offer. I let a tap retry during loading too, rather than swallowing it, because I would rather risk a duplicate query than a stuck page if some presenter path ends without a callback. A second successful answer only toasts its note and redraws the rows from its model, so the duplicate does no harm on this page.

The statuses themselves fit a small enum, `AuthStatus`, that carries the text and whether a tap opens the details. The two switches say the same thing twice with different views, so the mapping from the server's string belongs in one place. The three server values keep their spelling as constant names and are matched by name. The loading, failure and not-submitted constants are page states only, so `of` does not search them, and a server string that happened to equal one of them could not select it.

Restoring a row's initial look needs the layout's own text and colours, and I do not want to guess the wording in code. A small `StatusRow` takes both from its label when it is created, which has to happen right after `ButterKnife.bind` and before `initView` writes anything. I keep the colours as a `ColorStateList`, because that is what the label returns and accepts, and a single int would flatten any state-dependent colour the layout may use.

A failed refresh must not wipe out a good status. Once a model exists, both the loading and the failure labels are skipped, so someone coming back from a details screen on a bad connection still sees the last known answer and is routed by it. The labels are set before the query is issued, so even a callback that arrives immediately has the last word.

An answer with a state other than 1 counts as a failure for this purpose. Its note is still toasted as now, and the rows switch to the failure label only if there is no model. I leave the message in `queryWalletInfoError` unused: the presenter probably has its own way of reporting it, and a second toast could repeat that. The row text already says what the user can do.

The way into the page stays as it is. `WalletActivity` hands its own model to `goToThisActivity`, and a model with empty statuses still leads to the forms at once, because it is data that says nothing was submitted. Whether that model can be null when the user is quick has to be checked there, but this is the case the change makes safe. `WalletTest` waits for this activity, so it is worth checking whether it taps a row before any wallet data has arrived, since that tap now queries instead of opening a form.

Tests should pin the routing for each starting point. With no model and a failed query, both labels show the failure text and a tap starts a query and no activity. With a model, "UNAUDIT" and "PASS" open the details, while "REJECT", null, an empty string and an unknown word open the form. Two sequences matter as well: "PASS" followed by a null status returns the row to the layout's text, and "PASS" followed by an error leaves 已认证 in place.

@@ -2,17 +2,18 @@
  * Shows the withdrawal-verification status of a bank card and of an Alipay account, and sends a
  * tap on either row to a details screen or to a verification form. The first status comes from a
  * WalletInfoModel in the launching Intent. Every onResume asks WalletPresenter for fresh data, and
- * its success callback swaps in the new model and reruns initView. initView turns each status
- * string into a label and sets the bank and ali flags, which the click listeners read only at tap
- * time, so a tap always follows the latest status shown.
+ * its success callback swaps in the new model and reruns initView. initView maps each status
+ * string to an AuthStatus and shows it in its row; the click listeners read that status only at
+ * tap time, so a tap always follows the latest status shown. While there is no model the rows say
+ * that the status is loading or could not be fetched, and a tap asks for it again.
  */
 package com.ralbera.banche.ui.home.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,19 +65,20 @@
     private WalletPresenter mPresenter = new WalletPresenter(this, mContext);
     WalletInfoModel walletInfoModel ;
     /**
-     * bank and ali are 1 when the matching account is pending or passed and 0 when it is rejected.
-     * They also stay 0, the int default, until a recognised status arrives.
-     */
-    int bank;
-    int ali ;
+     * The two account rows, created in onCreate as soon as their views are bound.
+     */
+    private StatusRow bankRow;
+    private StatusRow aliRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication_list);
         ButterKnife.bind(this);
-          // The key must match the one goToThisActivity writes; the extra can be null, which
-          // initView tolerates by leaving the rows untouched.
+        bankRow = new StatusRow(tvStaut1);
+        aliRow = new StatusRow(tvStaut2);
+          // The key must match the one goToThisActivity writes; the extra can be null, and then
+          // the rows wait for the query that onResume starts.
           walletInfoModel = (WalletInfoModel) getIntent().getSerializableExtra("intent_extra_object");
         initView();
         ensureUi();
@@ -98,9 +100,12 @@
         nickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: status "PASS" sets bank to 1, so a tap opens BankInfoActivity; "REJECT"
-                // sets 0, so the tap opens the card verification form with argument 0.
-                if (bank == 1){
+                // Example: status "PASS" opens BankInfoActivity; "REJECT" opens the card
+                // verification form with argument 0. Without a model the right screen is not
+                // known, so the tap only asks for the status again.
+                if (walletInfoModel == null) {
+                    loadWalletInfo();
+                } else if (bankRow.status.opensDetails) {
                     BankInfoActivity.goToThisActivity(mContext);
                 }else {
                     BankCardAuthenticationActivity.goToThisActivity(mContext, 0);
@@ -111,7 +116,9 @@
         telephoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ali == 1){
+                if (walletInfoModel == null) {
+                    loadWalletInfo();
+                } else if (aliRow.status.opensDetails) {
                     ALiInfolActivity.goToThisActivity(mContext);
                 }else {
                     ALiAuthenticationActivity.goToThisActivity(mContext);
@@ -124,51 +131,10 @@
     private void initView(){
 
         if (walletInfoModel != null) {
-            // A null or empty status skips the switch, and an unknown value falls to default.
-            // Either way the label and flag keep what an earlier call set.
-            if (walletInfoModel.getBankCardStatus() != null && !TextUtils.isEmpty(walletInfoModel.getBankCardStatus())) {
-                switch (walletInfoModel.getBankCardStatus()) {
-                    case "UNAUDIT":
-                        tvStaut1.setText("待审核");
-                        tvStaut1.setTextColor(getResources().getColor(R.color.color_fb5453));
-                        bank = 1;
-                        break;
-                    case "PASS":
-                        tvStaut1.setText("已认证");
-                        tvStaut1.setTextColor(getResources().getColor(R.color.color_fb5453));
-                        bank = 1;
-                        break;
-                    case "REJECT":
-                        tvStaut1.setText("审核未通过");
-                        tvStaut1.setTextColor(getResources().getColor(R.color.color_fb5453));
-                        bank = 0;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            if (walletInfoModel.getAlipayAccountStatus() != null && !TextUtils.isEmpty(walletInfoModel.getAlipayAccountStatus())) {
-                switch (walletInfoModel.getAlipayAccountStatus()) {
-                    case "UNAUDIT":
-                        tvStaut2.setText("待审核");
-                        tvStaut2.setTextColor(getResources().getColor(R.color.color_fb5453));
-                        ali = 1;
-                        break;
-                    case "PASS":
-                        tvStaut2.setText("已认证");
-                        tvStaut2.setTextColor(getResources().getColor(R.color.color_fb5453));
-                        ali = 1;
-                        break;
-                    case "REJECT":
-                        tvStaut2.setText("审核未通过");
-                        tvStaut2.setTextColor(getResources().getColor(R.color.color_fb5453));
-                        ali = 0;
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // A missing or unknown status puts the row back to its layout look, whatever an
+            // earlier call has shown.
+            bankRow.show(AuthStatus.of(walletInfoModel.getBankCardStatus()));
+            aliRow.show(AuthStatus.of(walletInfoModel.getAlipayAccountStatus()));
         }
     }
 
@@ -177,8 +143,24 @@
     protected void onResume() {
         super.onResume();
         // This also runs right after onCreate, so the status from the Intent extra is soon
-        // replaced by the server's answer; true is passed as showLoading.
+        // replaced by the server's answer.
+        loadWalletInfo();
+    }
+
+    private void loadWalletInfo() {
+        showWithoutModel(AuthStatus.LOADING);
+        // true is passed as showLoading.
         mPresenter.queryWalletInfo(true, UserPreferences.getInstance(mContext).getToken());
+    }
+
+    /**
+     * Shows a loading or failure state in both rows, but never over a status that is known.
+     */
+    private void showWithoutModel(AuthStatus status) {
+        if (walletInfoModel == null) {
+            bankRow.show(status);
+            aliRow.show(status);
+        }
     }
 
     public static void goToThisActivity(Context context,WalletInfoModel model) {
@@ -194,17 +176,76 @@
     }
     @Override
     public void queryWalletInfoSuccess(boolean showLoading, WalletInfoModel mModel) {
-        // The response note is toasted whatever the state is, but only state 1 replaces the model
-        // and redraws the status rows.
+        // The response note is toasted whatever the state is, but only state 1 replaces the model.
+        // Any other state counts as a failed fetch.
         ToastManager.showToast(mModel.getResponse_note());
         if (mModel.getResponse_state() == 1) {
             this.walletInfoModel = mModel;
             initView();
+        } else {
+            showWithoutModel(AuthStatus.LOAD_FAILED);
         }
     }
 
     @Override
     public void queryWalletInfoError(String message) {
-
+        showWithoutModel(AuthStatus.LOAD_FAILED);
+    }
+
+    /**
+     * What a row can show. UNAUDIT, PASS and REJECT are spelled as the server sends them; the
+     * others exist only on this page. A null text stands for the label given in the layout.
+     */
+    private enum AuthStatus {
+        LOADING("获取中", false),
+        LOAD_FAILED("获取失败，点击重试", false),
+        NOT_SUBMITTED(null, false),
+        UNAUDIT("待审核", true),
+        PASS("已认证", true),
+        REJECT("审核未通过", false);
+
+        final String text;
+        final boolean opensDetails;
+
+        AuthStatus(String text, boolean opensDetails) {
+            this.text = text;
+            this.opensDetails = opensDetails;
+        }
+
+        static AuthStatus of(String value) {
+            for (AuthStatus status : new AuthStatus[]{UNAUDIT, PASS, REJECT}) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return NOT_SUBMITTED;
+        }
+    }
+
+    /**
+     * The status label of one account, with the look the layout gave it and the status it shows.
+     */
+    private class StatusRow {
+        private final TextView label;
+        private final CharSequence layoutText;
+        private final ColorStateList layoutColors;
+        private AuthStatus status = AuthStatus.LOADING;
+
+        StatusRow(TextView label) {
+            this.label = label;
+            this.layoutText = label.getText();
+            this.layoutColors = label.getTextColors();
+        }
+
+        void show(AuthStatus newStatus) {
+            status = newStatus;
+            if (newStatus.text == null) {
+                label.setText(layoutText);
+                label.setTextColor(layoutColors);
+            } else {
+                label.setText(newStatus.text);
+                label.setTextColor(getResources().getColor(R.color.color_fb5453));
+            }
+        }
     }
 }
